Once the user accepts the shift claim prompt, nothing records that a claim is running. canClaimShift stays true, so a second acceptance sends a second request. It also stays true after a successful claim, and a late result overwrites whichever roster entry has been set in the meantime.

Allow one claim at a time. canClaimShift should be false while a claim runs and after it succeeds, until new entry data is set, and attempts made then should be refused. A failed claim should make the shift claimable again. A result must never replace a different entry.

The claim flow has a clear start and a clear end, but the view model keeps no trace of what lies between them. onShiftClaimPromptAccepted looks at one thing, whether the entry's shiftOfferState is Opened, and then calls repository.claimShift. The request runs on the io scheduler and reports back on the main scheduler. Until it reports back, every field the view model holds has the value it had before the user accepted.

That matters because getCanClaimShiftOffer depends on three conditions only: the feature flag, the Opened state of the entry, and a non-null shiftOffer. Accepting the prompt changes none of them. RosterEntryDetailsFragment has a section it updates from the view state and calls both claimShiftOffering and onShiftClaimPromptAccepted, so the user can probably go round the same loop again while the first request is still on its way.

The success branch has a second problem. It copies the entry with a new employee and passes the copy to setRosterEntry with the returned offer. The copy replaces employee and nothing else, so shiftOfferState is still Opened. If the flag is on and the returned offer is not null, canClaimShift comes out true for a shift the current employee has just claimed, and the screen goes on offering it.

The third problem is the captured variable. The success callback copies the rosterEntry that the let block bound when the prompt was accepted. The fragment can call setRosterEntry at any time, so by the time the result arrives the view model may hold another entry. The callback then puts the old one back, and the user sees a different shift from the one that was last set.

Take an entry with rosterEntryId 42, state Opened, the flag on and an offer present. Today canClaimShift is true before acceptance, true during the request and true after success, and accepting twice calls claimShift(42) twice. With the new state it is true before acceptance, false during the request and false after success, and the second acceptance logs a reason, refreshes the state and returns without calling claimShift.

Now suppose entry 42 is being claimed and setRosterEntry supplies entry 43 before the answer comes. Today the success callback stores the copy of 42, and 43 disappears. In the new version onClaimSucceeded compares 43 with 42, logs that the claimed entry is no longer set, and refreshes the state with 43 still in place. The claim itself has succeeded on the repository side, and only its display is dropped.

I need two pieces of state because they end at different moments. isClaimInProgress ends when the request ends, whatever the outcome. claimedEntry has to outlive the request and end when fresh data arrives. getClaimBlockReason turns both into one answer, either a text for the log or null. The flag for the view and the two public entry points all ask this one function, so the button and the refusal cannot disagree.

The obvious alternative for the success case is to copy the state from the returned offer into the entry. I decide against it because I would be relying on the server to return a state other than Opened, and on the two state fields having compatible types, both of which would still have to be checked. Remembering what this view model itself has just claimed needs neither assumption.

claimedEntry is compared by reference and not by rosterEntryId. If I blocked the id, an entry that is loaded again and really is open, for example because a claim was turned down later, could not be claimed for as long as this view model lives. With a reference comparison, any other instance passed to setRosterEntry is judged by its own shiftOfferState again. The price is that a caller who sets the old, still Opened instance after a success makes it claimable again, which is also what happens today.

While a claim is running, the block applies to every entry, not just to the one being claimed. Tracking several requests would need a set of ids and a rule for each late answer, which seems too much for a screen that holds one entry at a time. So entry 43 in the example shows canClaimShift as false until the claim for 42 is settled, and the refresh at that point makes it available if its own conditions hold.

The flag must be cleared on every way out, or the screen would stay blocked. There are two kinds of failure here: a NetworkStateHandler.Error result, and an exception in the stream, which goes to defaultErrorHandler(). The first calls onClaimFailed before posting Event.Error, so the button is back by the time the error reaches the screen. For the second I put doOnError after observeOn, so that it also runs on the main scheduler, and leave the shared handler as the subscriber. Disposal needs no case of its own, because a view model that has been cleared has no claim left to offer.

Order matters at the start as well. isClaimInProgress is set and updateState called before the subscription is created. A test that supplies immediate schedulers may receive the result inside that subscription, and setting the flag afterwards would leave it true for good. Observers therefore get one more view state when a claim starts and one when it fails, whereas at present a failure leaves the view state as it was.

On success the copy now starts from the entry that is currently set, once its id matches. If the same entry was refreshed during the request, its newer notes or times survive, where the captured instance would have brought the old ones back. When nothing was refreshed, both are the same object and the result is as before: the employee is replaced by the current employee's id with a blank name, and the returned offer is stored.

Tests should hold the claim open with a subject and check canClaimShift before, during and after it. They should accept twice and verify a single claimShift call, and call claimShiftOffering during the request and after success to check that no new prompt event is sent. Both kinds of failure should make the shift claimable again. One more case should set a different entry before the result arrives and check that this entry stays, and a last one should set a fresh Opened instance after success and find it claimable.

@@ -6,7 +6,8 @@
  * lists when no entry is set. claimShiftOffering checks the flag, the entry, the offer and the
  * Opened state before it emits PromptForShiftClaim. Acceptance then comes in through
  * onShiftClaimPromptAccepted, which calls the repository on the io scheduler and passes a
- * successful result back through setRosterEntry.
+ * successful result back through setRosterEntry, provided that the claimed entry is still the one
+ * that is set. Only one claim runs at a time.
  */
 package com.ixtetia.rosterentrydetails
 
@@ -86,6 +87,19 @@
      * the last refresh left here.
      */
     private var hasShiftOfferFlag = false
+
+    /**
+     * True from the accepted prompt until the claim request succeeds or fails. No other claim can
+     * start in that time, whichever entry is set.
+     */
+    private var isClaimInProgress = false
+
+    /**
+     * The entry as stored by the last successful claim. Its shiftOfferState may still be Opened, so
+     * it has to be blocked separately. It is compared by reference, and the block therefore ends
+     * as soon as setRosterEntry stores another instance.
+     */
+    private var claimedEntry: RosterEntryV3Dto? = null
 
     private val _events = MutableLiveData<Event>()
     val events: LiveData<Event> = _events
@@ -139,12 +153,24 @@
     }
 
     /**
-     * All three conditions must hold. The state checked is the entry's shiftOfferState, not the
-     * offer's.
+     * Says why an earlier claim rules out a new one, as text for the log. Null means that no
+     * earlier claim stands in the way.
+     */
+    private fun getClaimBlockReason(): String? {
+        return when {
+            isClaimInProgress -> "a shift claim is already in progress"
+            rosterEntry != null && rosterEntry === claimedEntry -> "the shift has already been claimed"
+            else -> null
+        }
+    }
+
+    /**
+     * All conditions must hold. The state checked is the entry's shiftOfferState, not the offer's,
+     * and an earlier claim must not block a new one.
      */
     private fun getCanClaimShiftOffer(): Boolean {
         return if (hasShiftOfferFlag && rosterEntry?.shiftOfferState == ShiftOfferState.Opened
-            && shiftOffer != null) true else false
+            && shiftOffer != null && getClaimBlockReason() == null) true else false
     }
 
     private fun getDateFromRosterEntry(): String {
@@ -257,6 +283,10 @@
      * and it skips the refresh.
      */
     fun claimShiftOffering() {
+        getClaimBlockReason()?.let { reason ->
+            Timber.d("RosterEntryDetailsViewModel: $reason").apply { updateState() }
+            return
+        }
         if (hasShiftOfferFlag)
             rosterEntry?.let { rosterEntry ->
                 if (shiftOffer != null) {
@@ -279,18 +309,53 @@
     }
 
     /**
-     * Checks only the entry's Opened state again. The flag and the offer were checked in
-     * claimShiftOffering before the prompt was shown. Results are observed on the main scheduler
-     * because they write to LiveData.
+     * Ends the running claim and shows its result, unless another entry was set during the request.
+     * The entry that is set now is copied with its employee replaced by the current employee's id
+     * and a blank name, so isCurrentEmployee becomes true. The returned offer replaces the stored
+     * one, and setRosterEntry re-emits the view state.
+     */
+    private fun onClaimSucceeded(requestedEntry: RosterEntryV3Dto, shiftOffer: RosterEntryShiftOfferDto?) {
+        isClaimInProgress = false
+        val currentEntry = rosterEntry
+        if (currentEntry == null || currentEntry.rosterEntryId != requestedEntry.rosterEntryId) {
+            Timber.d("RosterEntryDetailsViewModel: claimed entry is no longer set, rosterEntryId: ${requestedEntry.rosterEntryId}")
+                .apply { updateState() }
+            return
+        }
+        val newEntry = currentEntry.copy(employee = IdentityDto(repository.getEmployeeId(), ""))
+        claimedEntry = newEntry
+        setRosterEntry(newEntry, shiftOffer)
+    }
+
+    /**
+     * Ends the running claim without a result, so that the shift can be claimed again.
+     */
+    private fun onClaimFailed() {
+        isClaimInProgress = false
+        updateState()
+    }
+
+    /**
+     * Checks again that no earlier claim stands in the way and that the entry is Opened. The flag
+     * and the offer were checked in claimShiftOffering before the prompt was shown. Results are
+     * observed on the main scheduler because they write to LiveData.
      */
     fun onShiftClaimPromptAccepted() {
         Timber.i("RosterEntryDetailsViewModel: shift claim prompt accepted")
+        getClaimBlockReason()?.let { reason ->
+            Timber.d("RosterEntryDetailsViewModel: $reason").apply { updateState() }
+            return
+        }
         rosterEntry?.let { rosterEntry ->
             if (rosterEntry.shiftOfferState == ShiftOfferState.Opened) {
+                // Set before subscribing, because the result may arrive during the subscription.
+                isClaimInProgress = true
+                updateState()
                 compositeDisposable.add(
                     repository.claimShift(rosterEntry.rosterEntryId)
                         .subscribeOn(baseSchedulerProvider.io())
                         .observeOn(baseSchedulerProvider.main())
+                        .doOnError { onClaimFailed() }
                         .subscribeBy(
                             defaultErrorHandler(),
                             {
@@ -301,18 +366,14 @@
                                         val shiftOffer = it.data
                                         // The claimed entry now belongs to the current employee
                                         Timber.i("RosterEntryDetailsViewModel: shift claimed successfully").apply {
-                                            // The entry is copied with its employee replaced by
-                                            // the current employee's id and a blank name, so
-                                            // isCurrentEmployee becomes true. The returned offer
-                                            // replaces the stored one, and setRosterEntry re-emits
-                                            // the view state.
-                                            setRosterEntry(rosterEntry.copy(employee = IdentityDto(repository.getEmployeeId(), "")), shiftOffer)
+                                            onClaimSucceeded(rosterEntry, shiftOffer)
                                         }
                                     }
                                     is NetworkStateHandler.Error -> {
                                         val networkError = it.error
+                                        onClaimFailed()
                                         // The error is posted as an event for the screen and then
-                                        // logged through apply. The view state is left as it was.
+                                        // logged through apply.
                                         _events.value = Event.Error(networkError).apply {
                                             Timber.e("RosterEntryDetailsViewModel: error claiming shift: $networkError")
                                         }
